The launch routine builds and sets up an activity from an intent in two places: once for the launcher activity and again for every activity the app starts next. The two copies differ in layout and in where `settle()` falls. One path should open every screen, so that changing how screens are brought up happens in one spot, while the printed output stays the same.

Today `launch` turns an intent into a running activity twice. For the launcher it calls `Robolectric.buildActivity` with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`, calls `setup()`, keeps the controller, and then calls `settle()`. Inside the `while` loop over `shadowOf(app).getNextStartedActivity()` it does the same thing for `next`. The call is wrapped differently, `get()` is chained straight on, and `settle()` sits on its own line in the loop body. Both copies mean "start the activity this intent names, bring it through setup, let the network and looper catch up." Nothing in the code says so, and anyone adjusting one copy has to remember the other.

I want one private static helper that takes an intent, builds and sets up the named activity, settles, and returns the `ActivityController<?>`. The launcher path keeps that controller, because it later calls `controller.destroy()` and prints `controller.get()`. The loop takes `.get()` from the returned controller and assigns it to `shown`.

I considered having the helper return the `Activity` directly. The launcher needs the controller for `destroy()`, though, so returning the controller serves both callers without a second variant. I also considered leaving `settle()` outside the helper. Every construction is followed by `settle()` in both places, so folding it in removes the last repeated line and fits the helper's purpose: the screen is up and quiet when it returns.

Ordering stays identical. In the launcher path, `settle()` still runs before the "==== first start" line is printed. In the loop, the original assigned `shown` and then settled. The helper settles before `get()` is taken, but `get()` returns the same activity object, so `shown` refers to the same thing either way. An intent without a component, or a null launch intent, still fails with the same exception at the same call. The helper also declares `throws Exception`, as `launch` does, because `Class.forName` and `settle()` throw checked exceptions.

Take the first call with the manifest's launch intent. Under the present lines, the launcher activity's class is loaded, set up, and settled for thirty rounds, then its simple name is printed. Under the new lines, the helper does exactly those steps in that order and hands back the controller the println reads. If the consent tap makes the app start one follow-up activity, the loop body today builds it, sets it up, stores it in `shown`, and settles. With the change it calls the helper with `next`, which sets up and settles the activity, then stores the activity in `shown`. The loop then ends, and the "==== screen:" line and the view dump print the same text as before. No test logic changes; the run for both "first start" and "second start" should print identical output.

@@ -43,9 +43,7 @@
 
     private void launch(Application app, String title) throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<?> controller = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        settle();
+        ActivityController<?> controller = open(intent);
         System.out.println("==== " + title + ": " + controller.get().getClass().getSimpleName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -58,14 +56,20 @@
         Intent next;
         Activity shown = controller.get();
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            settle();
+            shown = open(next).get();
         }
         controller.destroy();
         System.out.println("==== screen: " + shown.getClass().getSimpleName());
         print(shown.getWindow().getDecorView(), "   ");
         shown.finish();
+    }
+
+    /** Builds and sets up the activity the intent names, then lets it settle. */
+    private static ActivityController<?> open(Intent intent) throws Exception {
+        ActivityController<?> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        settle();
+        return controller;
     }
 
     /** Lets network answers arrive and the main looper run what they post, with time passing. */
